Refreshing the device list can make devices vanish. If two devices share an order number, or one has an order number outside the range of positions, that device is silently left out of the list. Every device should still be shown: ordered ones first, the others after them.

Today `setDataList` clears `list` and then, for each i from 0 to `maps.keySet().size()` - 1, scans the map and keeps only the first device whose `getOrder()` equals i. A device is only ever picked up by matching one of those indices. So a second device with the same order, or a device with an order at or beyond the map size (or negative), is never added. The activity calls `setDataList` on refresh after building the adapter with every device, so a row that showed on first display can disappear on a later refresh. The existing comment describes this dropping as a limitation. I want to turn it into keeping such devices, appended after the ordered rows.

The simplest approach that keeps the current ordering logic is to start with a copy of `maps.values()` and take each device out of that copy when a slot claims it. Whatever remains is appended in map iteration order. I considered rewriting the method as a sort on `getOrder()`. That would change which of two duplicates comes first and would reorder rows that callers get today, so I keep the slot loop as it is and only add the leftover pass. Devices whose orders are exactly 0 to size-1 come out just as before, because nothing remains to append.

Take keys a, b, c in iteration order with orders {0, 0, 1}. Today the loop gives [a, c] and b is lost. With the change it gives [a, c, b]. With two devices x and y whose orders are {0, 5}, today the result is [x] and afterwards it is [x, y]. `getCount` then matches the map size in every case.

`unplaced.remove(devicePO)` relies on `equals`. `DeviceNewPO` probably keeps identity equality, but I still need to check that. If it compares by value, two equal devices could take each other's slot. A test should pin down three cases. A permutation of orders keeps the existing order. Duplicates and out-of-range orders are appended in iteration order. The list size always equals the map size. The comment in the method has to say that such devices are appended rather than dropped.

@@ -44,8 +44,9 @@
 		list.clear();
 		// Rebuilds the rows by order number: for each i from 0 to size-1 it takes the first device
 		// whose getOrder() equals i, so orders {2,0,1} come out as rows 0,1,2. A device with a
-		// duplicate order or an order at or beyond the map size is dropped, and a missing number
-		// leaves the list shorter than the map.
+		// duplicate order or an order outside 0 to size-1 is not dropped: it is appended after the
+		// ordered rows in map iteration order, so the list always holds every device in the map.
+		List<DeviceNewPO> unplaced = new ArrayList<DeviceNewPO>(maps.values());
 		for (int i = 0; i < maps.keySet().size(); i++) {
 			Iterator<String> it = maps.keySet().iterator();
 			while (it.hasNext()) {
@@ -53,10 +54,13 @@
 				DeviceNewPO devicePO = maps.get(key);
 				if (devicePO.getOrder() == i) {
 					list.add(devicePO);
+					unplaced.remove(devicePO);
 					break;
 				}
 			}
 		}
+		// Devices that found no slot keep their relative map order at the end.
+		list.addAll(unplaced);
 	}
 
 	public void setSelectedCount(int selectedCount) {
